When the order detail request comes back with a non-zero code other than 10005, the comment screen does nothing. The server message is fetched and thrown away, so the user sees empty product views with no explanation. These failures should show the server's message, or a generic failure text when the message is blank.

In `onNext`, the else branch calls `data.getMsg()` as a bare statement and ignores the result. Only code 10005 leads anywhere: it opens `SmsLoginActivity` with request code 1002. Every other non-zero code falls through silently, and the comment above the `if` says so. A transport failure in `onError` at least shows the toast "查询订单详情失败". A business failure, such as an order that no longer exists, gives the user less feedback than a dropped connection. That is the gap to close.

I want one place that decides what text to show, so both failure paths behave the same. I'll add a small private helper that toasts the given message, or falls back to "查询订单详情失败" when the message is null or blank. `onError` calls it with null, so its visible text stays exactly as it is. The else branch keeps the value of `getMsg()`, which is probably a String, and passes it to the helper. For the blank check I use `trim().isEmpty()` on the string itself rather than `TextUtils`, so no new import is needed. I could also toast for 10005, but that code already opens the login screen, and a toast on top of that would just be noise. So the toast goes only into a new else arm of the 10005 check. I'll also log the code and message at warning level on that path. That gives the business failure the same trace the transport failure already has in `onError`.

Examples: with code 20001 and message "订单不存在", the screen today shows nothing. Afterwards it toasts "订单不存在". With code 20001 and an empty message, the toast reads "查询订单详情失败". With code 10005, login opens as before and no toast appears. A network error still toasts "查询订单详情失败" and still logs at error level.

The comment above the 10005 check says other codes end with no further action, which will no longer be true, so I'll reword it. A test should pin down three cases: a non-zero, non-10005 code with a message shows that message; a whitespace-only message falls back to the generic text; and 10005 starts the login activity without toasting.

@@ -58,12 +58,15 @@
                 }
             }
         } else {
-            data.getMsg();
-            // Code 10005 opens SMS login with request code 1002. Other non-zero codes end here
-            // with no further action.
+            final String msg = data.getMsg();
+            Log.w(OrderCommentActivity.TAG, "查询订单详情失败，code=" + data.getCode() + "，msg=" + msg);
+            // Code 10005 opens SMS login with request code 1002. Other non-zero codes show the
+            // server message, or the generic failure text when it is blank.
             if (data.getCode() == 10005) {
                 Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
                 activity.startActivityForResult(intent, 1002);
+            } else {
+                showFailureToast(msg);
             }
         }
     }
@@ -78,7 +81,15 @@
         // Network or parsing failures arrive here instead of onNext, and the product views are
         // left as they were.
         Log.e(OrderCommentActivity.TAG, "查询订单详情失败。", e);
-        ToastUtils.showShortToast(TbdApplication.getContext(), "查询订单详情失败");
+        showFailureToast(null);
+    }
+
+    /**
+     * Shows msg as a short toast, or the generic failure text when msg is null or blank.
+     */
+    private void showFailureToast(String msg) {
+        final String text = (msg == null || msg.trim().isEmpty()) ? "查询订单详情失败" : msg;
+        ToastUtils.showShortToast(TbdApplication.getContext(), text);
     }
 
     @Override
